A malformed step polyline makes parsing fail in an untidy way. If it is cut short, a StringIndexOutOfBoundsException escapes instead of a JSONException. If it holds stray characters outside the encoding's range, they silently become wrong coordinates. Both cases should be reported as JSONException, like any other bad answer.

Today decodeValue reads characters with encoded.charAt(index++) until a chunk below 0x20 ends the value. It never checks that index is still inside the string. A polyline that stops after a latitude, or in the middle of a multi-chunk value, throws StringIndexOutOfBoundsException from charAt. The comment in decodePolyline even documents this. Callers probably catch only JSONException around parse, since that is what the method declares, so this unchecked exception is likely to escape.

Worse, decodeValue does not validate characters. Every valid character lies between '?' and '~', so chunk must be between 0 and 0x3f. A space gives chunk -31. Its low five bits are 1, and since -31 is not at least 0x20 the value ends there. Result 1 then decodes to ~0 = -1, which silently shifts the coordinate by -0.00001 degrees. A character above '~' gives a chunk above 0x3f and is misread the same way. So a corrupted answer produces plausible but wrong points.

I report both faults as JSONException from decodeValue. That matches the contract parse already has: malformed answers surface as JSONException and are passed on. I add a bounds check before each charAt and a range check on each chunk. Catching StringIndexOutOfBoundsException in parse and rethrowing would be the other option the code suggests. But it would still let invalid characters through, and it would hide the position of the fault. decodeValue and decodePolyline both gain throws JSONException, and I reword the comment in decodePolyline, which would otherwise describe the old crash.

Take "_p~iF", a latitude with no longitude. Today it decodes lat 3850000, then charAt(5) throws StringIndexOutOfBoundsException. With the checks it throws JSONException "Polyline ends inside a value at index 5". A valid pair such as "_p~iF~ps|U" still yields lat "38.5" and lng "-120.2", and an empty string still yields no points. A test should pin down the truncated case, a string containing a space, and the unchanged result for a well-formed polyline.

@@ -51,15 +51,15 @@
      * units of 1e-5 degrees, zigzag-signed and written in 5-bit chunks offset by 63, with 0x20
      * marking that another chunk follows.
      */
-    private List<HashMap<String, String>> decodePolyline(String encoded) {
+    private List<HashMap<String, String>> decodePolyline(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
         int index = 0;
         int lat = 0;
         int lng = 0;
 
         // Each point takes two values, latitude then longitude. A string that ends after a
-        // latitude makes decodeValue read past its end, and charAt throws
-        // StringIndexOutOfBoundsException.
+        // latitude or inside a value, or that holds a character outside '?' to '~', makes
+        // decodeValue throw JSONException, which parse passes on.
         while (index < encoded.length()) {
             int[] next = decodeValue(encoded, index);
             lat += next[0];
@@ -75,13 +75,20 @@
         return points;
     }
 
-    // Returns the decoded value and the index after it.
-    private int[] decodeValue(String encoded, int index) {
+    // Returns the decoded value and the index after it. Throws JSONException if the string ends
+    // inside the value or holds a character outside '?' to '~'.
+    private int[] decodeValue(String encoded, int index) throws JSONException {
         int result = 0;
         int shift = 0;
         int chunk;
         do {
+            if (index >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at index " + index);
+            }
             chunk = encoded.charAt(index++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new JSONException("Invalid polyline character at index " + (index - 1));
+            }
             // For example, the character '?' gives chunk 0: it adds nothing and ends the value, so
             // result and value are both 0.
             result |= (chunk & 0x1f) << shift;
